In a group's meeting list, an ended meeting shows its start and end times, but not how long it lasted. Users have to subtract two timestamps themselves, which is tedious when scanning several records. Show the length in hours and minutes next to the end time. Meetings without an end time should look as they do now, and an end time earlier than the start must not produce a nonsensical length.

Each row fills meet_starttime and meet_endtime independently. Both values are strings of epoch milliseconds that go through Long.parseLong and then DateUtils.transferLongToDate. The end label gets a time only when getEndtime() is neither null, nor empty, nor the literal text "null"; otherwise it is the bare 结束时间： prefix. Nothing relates the two values, so the row holds everything needed to tell the length of a meeting and leaves the arithmetic to the reader.

I want to append the length to the end label inside the branch that already knows an end time exists. That way the existing absence check decides when a length appears, and a running meeting keeps its empty end label. A separate text view would need a layout change and another holder field for one short piece of text. Showing elapsed time for running meetings is tempting too, but the value would go stale as soon as the row is drawn unless something kept refreshing it, so I leave that out. The formatting goes in a small private method of the adapter next to getView, because several small cases inline would bury the label code.

Take a start of "1526000000000" and an end of "1526003900000". Today the end label is the prefix plus the formatted end time and nothing more. With the change the difference is 3900000 milliseconds, or 65 whole minutes, so the same label is followed by （时长：1小时5分钟）. If the end is only 45 seconds after the start, the whole-minute count is 0, and printing zero minutes would look like a fault, so that case reads （时长：不足1分钟）. Exactly two hours reads 2小时 with no trailing zero minutes, and forty minutes reads 40分钟 with no leading zero hours.

An end before the start can come from bad data, for instance an end time stored as "0". The label formats that value today and will go on doing so; I simply add no length when the difference is negative. Partial minutes are dropped, not rounded, so the length never overstates the meeting. Long meetings stay in hours, so a record left open for two days reads 48小时, which is clear enough without a day unit. Parsing brings no new kind of failure: the start string is already parsed a few lines earlier for its own label, and the end string in the same expression.

A test should bind rows for the 65-minute, exact-hour, under-an-hour, under-a-minute and negative cases, plus one with the end time "null", and compare the end label text. The label is wider now, so whether it wraps acceptably on narrow screens still has to be checked against the row layout. ChatActivity only launches this screen through an Intent, and the change does not touch how it is started. GroupChatTest also builds the activity, so I should check that it does not compare the old end label word for word.

@@ -372,9 +372,10 @@
 		// formatting.
 		holder.meet_starttime.setText("开始时间："+DateUtils.transferLongToDate(Long.parseLong(list.get(position).getStarttime())));
 		// The end time counts as absent when it is null, empty or the literal text "null"; the
-		// label is then shown with no time.
+		// label is then shown with no time. A present end time is followed by the meeting's length.
 		if(list.get(position).getEndtime()!=null&&!list.get(position).getEndtime().equals("")&&!list.get(position).getEndtime().equals("null"))
-			holder.meet_endtime.setText("结束时间："+DateUtils.transferLongToDate(Long.parseLong(list.get(position).getEndtime())));
+			holder.meet_endtime.setText("结束时间："+DateUtils.transferLongToDate(Long.parseLong(list.get(position).getEndtime()))
+					+getDurationText(list.get(position).getStarttime(),list.get(position).getEndtime()));
 		else
 			holder.meet_endtime.setText("结束时间：");
 		// Status "1" shows the ended label and the export button. Any other value is shown as in
@@ -480,6 +481,28 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats the time between two epoch-millisecond strings as a suffix for the end time label, in
+	 * whole hours and minutes with zero parts left out. Partial minutes are dropped. Returns an
+	 * empty string when the end lies before the start.
+	 */
+	private String getDurationText(String starttime,String endtime){
+		long millis=Long.parseLong(endtime)-Long.parseLong(starttime);
+		if(millis<0)
+			return "";
+		long totalMinutes=millis/(60*1000);
+		if(totalMinutes==0)
+			return "（时长：不足1分钟）";
+		long hours=totalMinutes/60;
+		long minutes=totalMinutes%60;
+		String duration="";
+		if(hours>0)
+			duration+=hours+"小时";
+		if(minutes>0)
+			duration+=minutes+"分钟";
+		return "（时长："+duration+"）";
+	}
+
 	class MyHolder{
 		private  TextView meet_title;
 		private  TextView meet_state;
